The hide animation always sets the button to GONE when the slide ends. GONE also drops the button's layout space, so any sibling that is positioned relative to the button moves as soon as the animation finishes. Screens that want the button to disappear while the layout stays still have no way to ask for that. Callers should be able to choose INVISIBLE as the end state instead of GONE. Existing callers should keep today's behaviour unchanged, and any other end state should be rejected, since it makes no sense for a hide animation.

Today the single constructor calls super(true) and then setup(fab). setup builds one TranslateAnimation that drops the button by getHideShowDelta(fab) pixels, sets the 250 ms duration and the accelerating interpolator, and attaches an InternalAnimationListener that holds only the button. In onAnimationEnd the listener calls fab.setVisibility(View.GONE) and nothing else. The end state is therefore hard-coded in the listener, and no caller can influence it.

That choice is only half of what a hide can mean. GONE removes the view from layout, so the parent measures again without it. That is right when the button's slot should close up. It is wrong when other views are anchored to the button or laid out beside it, because those views jump into the freed space the moment the slide completes. INVISIBLE stops drawing the view and stops it from taking touches, but it keeps its measured space, so nothing else moves.

I will keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor, passing View.GONE. The new constructor takes the end visibility as an int. That matches how View.setVisibility already takes its argument, so callers pass View.GONE or View.INVISIBLE directly. The value travels through setup into the listener, which stores it next to the button and applies it in onAnimationEnd. The listener stays static and still holds no reference to the enclosing set.

I considered a boolean such as "keep layout space". I prefer the visibility constant because it says exactly what ends up on the view, and the listener can apply it without translating it. The drawback is that an int allows View.VISIBLE. A visible end state would undo the hide: the translate animation has no fill-after, so the button would snap back to its original place and stay on screen. The new constructor therefore throws an IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The check sits right after super(true), because the super call has to come first. Throwing here reports the mistake where the set is built rather than at the end of some later animation.

The slide itself does not change. For example, with a display 1920 px high and a button whose top offset is 1700, the drop is 220 px under both constructors, with the same 250 ms and the same interpolator. The only difference is the last step. With new FabHideAnimation(fab), the button ends GONE exactly as it does now. With new FabHideAnimation(fab, View.INVISIBLE), it ends INVISIBLE and its slot stays reserved. With new FabHideAnimation(fab, View.VISIBLE), construction fails with the message "endVisibility must be View.GONE or View.INVISIBLE".

Several comments become wrong once GONE is no longer the only outcome. The file header says the listener "removes" the button. The listener's Javadoc says it holds only the button. The onAnimationEnd comment speaks only of GONE. I will reword all three and add Javadoc to both constructors so the choice and its layout consequence are documented where callers see them.

One edge case stays as it is. The listener applies whatever visibility it was given, even if the button was made visible again during the slide. That matches the current behaviour with GONE, and changing it is a separate matter. The delta is also still computed once at construction, so the requirement that the button is already laid out applies equally to the new constructor. No caller in the program uses the class yet as far as I know, so there is nothing to migrate, and the existing signature keeps compiling regardless.

A test should pin down three things. The one-argument constructor must still leave the button GONE after onAnimationEnd. The two-argument constructor with View.INVISIBLE must leave it INVISIBLE. Passing View.VISIBLE must throw IllegalArgumentException. Driving the listener directly, for example by fetching the single child animation from getAnimations() and invoking its end callback, is probably the simplest way to check the end state without running the real timing.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating action button down off the bottom of the screen over 250 ms and then hides it.
  * The constructor builds one translate animation that ends one computed distance lower, uses an
- * accelerating interpolator, and attaches a listener that removes the button once the slide ends.
+ * accelerating interpolator, and attaches a listener that hides the button once the slide ends,
+ * either as GONE (the default, which releases its layout space) or as INVISIBLE (which keeps it).
  * The distance is read once, when the object is built, so the button must already be laid out when
  * it is created.
  */
@@ -23,18 +24,34 @@
 
     private static final long DURATION = 250L;
 
+    /**
+     * Hides the button and sets it to GONE when the slide ends, releasing its layout space.
+     */
     public FabHideAnimation(@NonNull FloatingActionButton fab) {
-        super(true);
-        setup(fab);
+        this(fab, View.GONE);
     }
 
-    private void setup(FloatingActionButton fab) {
+    /**
+     * Hides the button and applies the given visibility when the slide ends. Pass View.INVISIBLE
+     * to keep the button's layout space so that neighbouring views do not shift.
+     *
+     * @param endVisibility View.GONE or View.INVISIBLE
+     */
+    public FabHideAnimation(@NonNull FloatingActionButton fab, int endVisibility) {
+        super(true);
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        setup(fab, endVisibility);
+    }
+
+    private void setup(FloatingActionButton fab, int endVisibility) {
         // Starts at the current position and ends delta pixels lower. For example, a display 1920
         // px high and a top offset of 1700 give a 220 px drop.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHideShowDelta(fab));
         translateAnimation.setDuration(DURATION);
         translateAnimation.setInterpolator(new FastOutLinearInInterpolator());
-        translateAnimation.setAnimationListener(new InternalAnimationListener(fab));
+        translateAnimation.setAnimationListener(new InternalAnimationListener(fab, endVisibility));
         addAnimation(translateAnimation);
     }
 
@@ -54,14 +71,16 @@
     }
 
     /**
-     * The listener is static and holds only the button, not the enclosing set.
+     * The listener is static and holds only the button and its end visibility, not the enclosing set.
      */
     private static class InternalAnimationListener implements Animation.AnimationListener {
 
         FloatingActionButton fab;
+        int endVisibility;
 
-        public InternalAnimationListener(@NonNull FloatingActionButton fab) {
+        public InternalAnimationListener(@NonNull FloatingActionButton fab, int endVisibility) {
             this.fab = fab;
+            this.endVisibility = endVisibility;
         }
 
         @Override
@@ -69,13 +88,13 @@
         }
 
         /**
-         * GONE is applied only after the slide finishes, so the button stays drawn while it moves.
-         * GONE also releases its layout space.
+         * The end visibility is applied only after the slide finishes, so the button stays drawn
+         * while it moves. GONE also releases its layout space; INVISIBLE keeps it.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Finally set visibility to gone
-            fab.setVisibility(View.GONE);
+            // Finally apply the requested end visibility
+            fab.setVisibility(endVisibility);
         }
 
         @Override
